A plugin package record holds a current length, a total length and a percent, but nothing ties the percent to the lengths. Whoever records download progress has to work out the percent separately and can easily leave a stale one behind. Please let a caller record both lengths with a matching percent in one step, and bring the percent up to date from lengths already stored. Use a scale of 0 to 100: 0 while the total is unknown, and 100 only once the whole length is there. Setting each value on its own must keep working as it does now.

The record keeps mCurrentLength, mTotalLength and mPercent as three independent fields, and the comment on mPercent says outright that it is stored as given and that nothing in the class keeps it in step with the two lengths. setPercent simply assigns its argument, and the assignment to mTotalLength just above getPercent does not touch the percent either. So a record can claim any percent at all beside any pair of lengths, and only the discipline of the caller prevents that.

A concrete case shows the gap. Take a new record and give it a current length of 1500 and a total length of 6000 through the separate setters. The percent stays at the float default of 0, although a quarter of the package is there. If the record already carried 80 from an earlier attempt, it still says 80. With the new setProgress(1500, 6000) the same record holds both lengths and a percent of 25, because 1500 times 100 divided by 6000 is exactly 25.

The tempting shortcut is to make the plain length setters recompute the percent on every call. I decide against it. PluginApkTableManager fills a record from a row by calling setTotalLength, setPercent and the other setters, and it takes the percent from its own column. If the setters had a side effect, the result would depend on the order of those calls, and a saved percent could be silently replaced. Computing the value inside getPercent has the same flaw: PluginApkStore reads the percent next to the total length and would suddenly get something other than what was stored.

So the feature is purely additive. setProgress takes both lengths, stores them and then calls updatePercent, which derives the percent from whatever the two fields hold. Making updatePercent public as well covers the other half of the need: a record whose lengths arrive through the separate setters can be brought into step afterwards without passing the lengths again. One method owns the arithmetic, so the two routes cannot drift apart.

The scale needs a decision, since a float called percent could hold either a fraction or a value up to 100. I take the name literally and use 0 to 100, and write that into the comment. Existing writers of the percent probably use the same scale, but that still has to be checked before any of them moves over to setProgress. Until then nothing they store changes, because setPercent keeps accepting whatever it is given.

The awkward lengths come next. A total of 0 or below means the size is not known, and dividing by it would give NaN, an infinity or a negative percent, so the result is 0 in that case. A current length of 0 or below also gives 0. A current length equal to the total, or beyond it, gives 100 and never more. The lengths themselves are still stored exactly as passed; I only bound the derived value, because quietly correcting a length would hide a mistake made elsewhere.

Precision deserves more care than it first seems to. The multiplication runs in double, so large lengths are not squeezed into a float before the division. The final narrowing to float is still a trap near the top: with 49999999 of 50000000 bytes the true value is 99.999998, and the nearest float to that is 100. A reader that treats 100 as finished would then be wrong by one byte. I therefore cap an incomplete record at the largest float below 100, about 99.99999, so that 100 is reached only through the branch for a full length.

For that cap I use Math.nextAfter towards zero rather than a literal, since a hand-typed 99.99999f leaves the next reader wondering how many nines are needed. Math.nextDown would read a little better, but its float overload arrived on Android later than nextAfter did, and I do not want this small addition to raise a question about the minimum platform level. Both limits become private static constants, which add nothing to the state of an instance and so do not affect what travels in a Parcel.

The comments have to follow. The statement that nothing in this class keeps the percent in step becomes false, so the field comment should now say that setPercent stores its argument as given while setProgress and updatePercent derive it from the lengths. The description at the top gets one sentence saying that the three values can also be set together, so someone looking for the right call finds it early.

A test should pin down 1500 of 6000 as 25, a total of 0 and of -1 as 0, a negative current length as 0, equal lengths as exactly 100, and 7000 of 6000 as 100 with both lengths stored unchanged. It should check that 49999999 of 50000000 stays below 100. Finally, it should set a percent of 80, change the total length through its own setter, see 80 still there, and see it change only after updatePercent is called.

@@ -3,7 +3,8 @@
  * components as a Parcelable: url, path and name strings, two long lengths, a float percent, two
  * ints, a long date and a last-modify string. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order and with the same types, because a Parcel is read back
- * by position, not by name.
+ * by position, not by name. The two lengths and the percent can be set one by one, or together and
+ * in step with each other through setProgress.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -15,6 +16,17 @@
  *
  */
 public class PluginApkTable implements Parcelable {
+    /**
+     * Derived percent of a record whose current length has reached its total length.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Largest derived percent of an incomplete record, so that rounding to float never reports
+     * FULL_PERCENT too early.
+     */
+    private static final float MAX_PARTIAL_PERCENT = Math.nextAfter(FULL_PERCENT, 0d);
+
     private String mUrl;
 
     private String mPath;
@@ -26,8 +38,8 @@
     private long mTotalLength;
 
     /**
-     * Stored as given; nothing in this class keeps it in step with mCurrentLength and
-     * mTotalLength.
+     * Stored as given by setPercent; the plain length setters leave it alone. Only setProgress and
+     * updatePercent derive it from mCurrentLength and mTotalLength, on a scale of 0 to 100.
      */
     private float mPercent;
 
@@ -103,12 +115,42 @@
         this.mTotalLength = totalLength;
     }
 
+    /**
+     * Stores both lengths as given and sets the percent that follows from them.
+     *
+     * @param currentLength length that is already present
+     * @param totalLength length of the whole package, 0 or less if it is not known
+     */
+    public void setProgress(long currentLength, long totalLength) {
+        this.mCurrentLength = currentLength;
+        this.mTotalLength = totalLength;
+        updatePercent();
+    }
+
     public float getPercent() {
         return mPercent;
     }
 
     public void setPercent(float percent) {
         this.mPercent = percent;
+    }
+
+    /**
+     * Replaces the percent with the one that follows from the stored lengths: 0 while the total
+     * length is not known or nothing is present, 100 only when the whole length is present.
+     */
+    public void updatePercent() {
+        if (mTotalLength <= 0L || mCurrentLength <= 0L) {
+            this.mPercent = 0f;
+            return;
+        }
+        if (mCurrentLength >= mTotalLength) {
+            this.mPercent = FULL_PERCENT;
+            return;
+        }
+        // Calculated in double, because a float cannot hold large lengths exactly.
+        float percent = (float) ((double) mCurrentLength * FULL_PERCENT / mTotalLength);
+        this.mPercent = Math.min(percent, MAX_PARTIAL_PERCENT);
     }
 
     public int getStatus() {
